In the home card channel list, registerViewHolders repeats the same nullable context assertion and multi-line constructor layout for nearly every card manager, and the two-entry manager list is built with misindented add calls. checkVisibleRange spreads one range test over several early returns and stores the device's position in a variable called cameraCount. Its comment also claims that a negative position never refreshes, which is not true for an empty list. Please simplify both methods so that they are easy to read and extend. Card types, device classification and refresh behaviour must stay the same.

The work of this fragment sits in two methods, registerViewHolders and checkVisibleRange, and both take more reading than their logic deserves. Neither is wrong in what it does for the user. The trouble is that repetition and a misleading name hide a few small facts: which manager draws which item class, which index stands for which manager, and when a loaded device causes a refresh.

In registerViewHolders, ten manager constructions each receive cardActionCallback and context!!, and each spreads those two arguments over four lines. The callback is already held in a local, but the context is not, so the non-null assertion is written out ten times. Someone adding a card type has to copy that shape, and someone reading the method has to check that all ten argument lists really are the same.

The natural step is to treat the context like the callback. I assert it once at the top, keep it in cardContext, and pass the two locals on a single line in each constructor call. Each registration then shows its item class and its manager, with little else around them.

This moves the assertion slightly, so I check the failure case. Today a null context throws after the first getItemAdapter() call has been evaluated, but before the first register call runs, because the manager is one of its arguments. With the local, it throws just before that point. In both cases the exception is the same kind and nothing has been registered. The callback cast still comes first, so a failure there also keeps its place.

I also consider a generic helper that takes the item class as a reified type parameter and hides the register call altogether. It would remove the doubled class name, but its signature would have to restate the type bound and the manager parameter type that register declares, and those belong to the adapter. Keeping the explicit register calls avoids that dependency, and the class-to-manager pairs can still be searched for. I also leave the repeated getItemAdapter() calls alone, since they are short and not what makes the method hard to read.

The DeviceInfoEx list deserves separate care. It is an ArrayList filled through apply with two add calls, and the indentation drifts so that the second add looks nested inside the first. The order of those two entries matters, because getItemType returns 0 or 1 to choose between them. An arrayListOf call with the two managers as its elements makes the order obvious. It still produces an ArrayList of ViewHolderManager, so the ViewTypeClassifier constructor receives the same type as before.

The comment above that list should say directly that getItemType returns an index into it, with 0 for CardDeviceManager and 1 for CardPyroManager. The CardDeviceManager registered for LocalDevice stays a separate instance. Sharing one object between that registration and the list would save a line, but a manager may hold state, and that would have to be checked first.

Inside getItemType, an if block returning 1 is followed by a plain return 0. One return with an if expression says the same thing. A DeviceInfoEx whose model equals the compared constant still gives 1 and so selects CardPyroManager, and any other model gives 0 and selects CardDeviceManager. The cast above it is unchanged, so an item of another type would still throw there.

checkVisibleRange has a different problem. It reads two nullable positions through layoutManager?., then fetches the device position into a variable named cameraCount, and only then tests the two positions for null. The name suggests a number of cameras, and the code needs a comment to explain that it is really a position. Two separate comparisons with early returns follow, and the reader has to invert both to find the condition under which refreshList() runs.

The only source of null there is layoutManager itself, so I return at once when it is null and read both positions from the non-null local. The device position becomes devicePosition, and the condition becomes a positive test that it lies in firstPosition..lastPosition. One small difference is that findDevicePosition is no longer called when there is no layout manager. Its result was discarded in that case anyway, and the lookup is probably free of side effects, as its name suggests.

Take visible positions 3 to 8 and a device at 5. Today 3 > 5 is false and 8 < 5 is false, so the method reaches refreshList(). With the range, 5 in 3..8 is true and the refresh happens too. For a device at 2, the present code stops because 3 > 2, and for one at 9 it stops because 8 < 9. Neither 2 nor 9 is in 3..8, so the new condition rejects both. The limits 3 and 8 themselves refresh in both forms.

The empty list is the case that deserves attention. A linear layout manager reports -1 for both visible positions when it has no items, and findDevicePosition probably returns -1 for an unknown serial, since an existing test waits for its result to be at least 0. With all three at -1, the present comparisons are both false and the list refreshes, although the comment says a negative position never does. The range gives the same answer, because -1 is in -1..-1. I keep that behaviour, as the refresh may be what first fills the page, and correct the comment instead. When real rows are visible, say 0 to 4, a position of -1 is rejected both ways.

I do not replace refreshList() with an update of a single row, even though the position is at hand. The call takes no position and refreshes more than the device's own row, and narrowing it would change what appears on screen during loading. That is a separate decision from making the condition readable, so the comment that records this limit stays next to the call.

A test should pin down the parts where a slip would go unnoticed. For the classifier, one device of the special model and one of any other model should be drawn by CardPyroManager and CardDeviceManager respectively, which guards the order of the list. For the range check, positions on both limits, just outside each limit, and the case where all three values are -1 cover every branch. A call before createLayoutManager has run should return without a refresh. Callers construct the fragment without arguments, and nothing here affects that.

@@ -83,30 +83,22 @@
 	override fun registerViewHolders() {
 		///设备标题
 		val cardActionCallback = this as CardActionCallback
+		val cardContext = context!!
 		// Each register call ties one item class to its manager. LocalDevice gets its own
 		// CardDeviceManager here, separate from the one in the DeviceInfoEx list below.
 		getItemAdapter().register<DeviceSettingItem>(
 			DeviceSettingItem::class.java,
-			CardDeviceTitleManager(
-				cardActionCallback,
-				context!!
-			)
+			CardDeviceTitleManager(cardActionCallback, cardContext)
 		)
 		///本地设备
 		getItemAdapter().register<LocalDevice>(
 			LocalDevice::class.java,
-			CardDeviceManager(
-				cardActionCallback,
-				context!!
-			)
+			CardDeviceManager(cardActionCallback, cardContext)
 		)
 		///卡片（两监控点卡片）
 		getItemAdapter().register<TwoChannelCardData>(
 			TwoChannelCardData::class.java,
-			CardTwoChannelManager(
-				cardActionCallback,
-				context!!
-			)
+			CardTwoChannelManager(cardActionCallback, cardContext)
 		)
 		///标题View
 		getItemAdapter().register<TitleItem>(
@@ -121,18 +113,12 @@
 		///报警主机控件
 		getItemAdapter().register<DeviceDetailItem>(
 			DeviceDetailItem::class.java,
-			CardDeviceDetailManager(
-				cardActionCallback,
-				context!!
-			)
+			CardDeviceDetailManager(cardActionCallback, cardContext)
 		)
 		///门禁设备控件
 		getItemAdapter().register<DeviceStatusItem>(
 			DeviceStatusItem::class.java,
-			CardEntranceManager(
-				cardActionCallback,
-				context!!
-			)
+			CardEntranceManager(cardActionCallback, cardContext)
 		)
 		///卡片（零监控点卡片）
 		getItemAdapter().register<ChannelInfoData>(
@@ -144,45 +130,26 @@
 		///最近
 		getItemAdapter().register<RecentCardData>(
 			RecentCardData::class.java,
-			CardRecentManager(
-				cardActionCallback,
-				context!!
-			)
+			CardRecentManager(cardActionCallback, cardContext)
 		)
 		///收藏
 		getItemAdapter().register<CollectionItem>(
 			CollectionItem::class.java,
-			CardCollectionManager(
-				cardActionCallback,
-				context!!
-			)
+			CardCollectionManager(cardActionCallback, cardContext)
 		)
 		///Summary Item卡片
 		getItemAdapter().register<DeviceSummaryItem>(
 			DeviceSummaryItem::class.java,
-			CardDeviceSummaryManager(
-				cardActionCallback,
-				context!!
-			)
+			CardDeviceSummaryManager(cardActionCallback, cardContext)
 		)
 
         ///设备Item
-		val deviceManagerList = ArrayList<ViewHolderManager>().apply {
-			// getItemType below returns 0 or 1, matching the two entries added here in this order:
-			// CardDeviceManager first, CardPyroManager second.
-			add(
-				CardDeviceManager(
-					cardActionCallback,
-					context!!
-				)
-				)
-				add(
-					CardPyroManager(
-						cardActionCallback,
-						context!!
-					)
-				)
-		}
+		// getItemType below returns an index into this list: 0 is CardDeviceManager, 1 is
+		// CardPyroManager.
+		val deviceManagerList = arrayListOf<ViewHolderManager>(
+			CardDeviceManager(cardActionCallback, cardContext),
+			CardPyroManager(cardActionCallback, cardContext)
+		)
 		/**添加设备类型分类器**/
 		getItemAdapter().registerClassifier<DeviceInfoEx>(
 			DeviceInfoEx::class.java,
@@ -192,10 +159,7 @@
 					// The cast throws if anything but a DeviceInfoEx reaches this classifier; it
 					// is registered only for DeviceInfoEx.
 					val type = (t as DeviceInfoEx).getDeviceModel()
-					if (type == DeviceModel.EVBEZA){
-						return 1
-					}
-					return 0
+					return if (type == DeviceModel.EVBEZA) 1 else 0
 				}
 			}
 		)
@@ -235,29 +199,19 @@
 
 	/**
 	 * Refreshes only when the device position lies within the first and last visible positions,
-	 * both included. A negative position never refreshes.
+	 * both included. An empty list has -1 for both, so there a device position of -1 refreshes
+	 * as well.
 	 */
 	private fun checkVisibleRange(deviceSerial: String?){
-		val firstPosition = layoutManager?.findFirstVisibleItemPosition()
-		val lastPosition = layoutManager?.findLastVisibleItemPosition()
-		// cameraCount holds what findDevicePosition returns for the serial, and it is compared
-		// with adapter positions below.
-		val cameraCount = getItemAdapter().findDevicePosition(deviceSerial)
-		if(firstPosition == null || lastPosition == null){
-			return
-
+		val manager = layoutManager ?: return
+		val firstPosition = manager.findFirstVisibleItemPosition()
+		val lastPosition = manager.findLastVisibleItemPosition()
+		val devicePosition = getItemAdapter().findDevicePosition(deviceSerial)
+		// Example: with visible positions 3 to 8, a device at 5 refreshes; one at 2 or 9 does not.
+		if (devicePosition in firstPosition..lastPosition) {
+			// refreshList takes no position, so the call is not limited to the device's row.
+			refreshList()
 		}
-		// Example: with visible positions 3 to 8, a device at 5 refreshes; a device at 9 stops at
-		// the lastPosition check, and one at 2 stops here.
-		if(firstPosition > cameraCount){
-			return
-		}
-
-		if(lastPosition < cameraCount){
-			return
-		}
-		// refreshList takes no position, so the call is not limited to the device's row.
-		refreshList()
 	}
 
 	/**
